The manager and notice member grids on the schedule arrangement screen are handled by two hand-copied sets of code, so every change has to be made twice and kept in step. Both copies also share a fault: if the contact picker reports success but brings no member list, the screen still shows the old members, yet saving or tapping a member then crashes. Handle both grids in one place. An answer without a list should leave the current members selected and usable. Adding, removing, loading and saving members should otherwise work as they do now.

The screen has two member grids, managers and notice members, and the present code treats them as two unrelated things that happen to look alike. Each has a selection list, a display list and an adapter, which makes six fields. Each also has its own touch listener, its own block for loading from the entity, its own block in onActivityResult and its own joining loop in setHttpData. The only real differences are which RecyclerView is involved, which request code is used, and which getters and setters carry the members.

The rule that holds this together is that the display list equals the selection list plus the addUserBtn entry at the end. The listener depends on it, because a tap at a position below that entry removes the same position from the selection. Nothing enforces the rule today. The sequence of clear, addAll and add is written out in full at each site that changes members, and one site that forgets a step would make a tap remove the wrong person.

The copies also share a concrete fault. In onActivityResult the extra named "memberlist" is assigned straight to mSelectList1 or mSelectList2, and only afterwards is the field compared with null. The check protects the display list but comes too late for the selection. If the extra is missing, the selection field is already null while the grid goes on showing the previous members.

Take a manager selection of two people with mobiles "101" and "102", and an answer with request code 10004, result code 2 and an Intent that has no "memberlist". Under the present lines mSelectList1 becomes null and the grid still shows both people. Pressing save reaches the loop that asks mSelectList1 for its size and throws a null pointer exception. Tapping either person fails the same way at the remove call. The surrounding try block does not help, because the failure comes later and somewhere else.

Whether the contact picker ever answers in that form still has to be checked on its side. I would fix it regardless: the null check shows that this screen already expects the case, and it handles only half of it. Keeping the current members is the sensible reading, since the grid continues to display them and the user has no reason to think they are gone.

The smallest repair is a local variable in each of the two result blocks. It would cure the crash but leave the duplication that let the same mistake exist twice. Another option is a set of helper methods that take a selection list, a display list and an adapter as arguments. That still leaves six loose fields and lets a caller pass the wrong combination, such as the managers' selection with the notice adapter. I prefer one small inner class, MemberGrid, that owns the selection, the display list, the adapter and the request code for a single grid, with two instances called manageGrid and noticeGrid.

Making it an inner class rather than a separate file fits the way it works. It needs addUserBtn, getContext and startActivityForResult from the activity, and nothing here suggests a second user for it. The sentinel must exist before either grid is built, because the constructor puts it into the display list, so the two instances are created right after addUserBtn receives its id.

Inside the class, every change of members ends in refresh, which rebuilds the display list and hands it to the adapter. Removal deletes the tapped position from the selection and refreshes. Loading and picking both go through setMembers. With the same two managers, the grid shows three entries counting the add button. A tap at position 1 leaves "101" followed by the add button, and a save sends "101", exactly as the present listener and loop produce.

For the missing list, onPicked reads the extra into a local variable first and calls setMembers only when that variable is not null. The example above therefore ends with both people still in selectList, and a save produces "101,102". An answer that carries an empty list is a different matter: it is not null, so it still clears the grid down to the add button, as it does now. A null Intent raises an exception that the catch block swallows today, and I keep that catch so nothing changes there.

I want setMembers to copy the incoming list into a new ArrayList instead of clearing and refilling the old one. The reason is arrange.setNoticePersonList, which receives the live selection. Today a fresh answer from the picker replaces the field, so an arrangement that has already been filled keeps its earlier list until the next save. Refilling the same list in place would alter that arrangement behind its back. Replacing the list preserves the present relationship, and copying also keeps the entity's own lists safe from later removals, as the existing addAll calls do.

In new mode the logged-in user still becomes the only manager. The present code refills the display list there without telling the adapter, which works because the adapter was built on that same list. Going through setMembers adds a setNewData call at that point. The edit branch already makes such a call during the same setup, so I expect no visible effect beyond a harmless notification. The size check around the default user stays, asked of the grid's selection.

Several things have to stay fixed. The request codes remain 10004 and 10005 and the accepted result code remains 2. The picker still receives "memberlist", and "type" with the value 3 only when the company setting is not "0". The joined mobiles keep selection order with no trailing comma, and an empty selection still gives an empty string. The preference keys ending in _matter_manage and _matter_csr continue to hold the JSON of the same two lists, so saved data stays readable.

Outside use is unaffected. ScheduleMainActivity starts this screen through an Intent, and the view binding calls onClick and the three picker methods, none of which I touch. The bound views keep their names as well, and only the private lists and adapters disappear. The description at the top says that the selection is replaced with what comes back, so it needs a clause for the case where no list does.

Tests should run the same cases against both grids, since equal behaviour is the whole point. I would pin down that an answer without a list leaves the members in place and that both a save and a removal work afterwards, that an empty list clears the selection, that removing a middle member drops the right mobile, and that an answer for one request code never changes the other grid. One more case is worth having: after a save, a new pick for the notice members must not alter the list already handed to the arrangement.

@@ -5,7 +5,8 @@
  * pickers fill the shared fields day, curWeek, curYear, start, index and startTime1. setHttpData
  * later checks these fields and turns them into a UinArrange. Each member grid shows its selection
  * list plus a trailing "isBtn" entry. Tapping that entry opens the contact picker, and
- * onActivityResult replaces the selection with what comes back. Uploads triggered by the file
+ * onActivityResult replaces the selection with what comes back, or leaves it alone when no member
+ * list does. Uploads triggered by the file
  * chooser or the photo picker are handed to the presenter, together with the grid and the path
  * list they should fill.
  */
@@ -131,19 +132,15 @@
      */
     private UserModel addUserBtn;
     /**
-     * Selected manager members. exminememberList always holds these in the same order, followed by
-     * the sentinel, so a click at position k below the sentinel maps to mSelectList1 entry k.
-     */
-    private ArrayList<UserModel> mSelectList1;
-    /**
-     * Selected notice members. They mirror into exminememberList1 exactly as mSelectList1 does
-     * into exminememberList.
-     */
-    private ArrayList<UserModel> mSelectList2;
-    private ArrayList<UserModel> exminememberList;
-    private ArrayList<UserModel> exminememberList1;
-    private ExamineUserAdapter mAdapter;
-    private ExamineUserAdapter mAdapter1;
+     * Request codes under which the contact picker answers for the managers and the notice members.
+     */
+    private static final int REQUEST_MANAGE = 10004;
+    private static final int REQUEST_NOTICE = 10005;
+    /**
+     * The manager grid and the notice grid, each holding its own selected members.
+     */
+    private MemberGrid manageGrid;
+    private MemberGrid noticeGrid;
     private boolean isAllDay = false;
     /**
      * Hour slots in which position i holds hour i, from 00:00 at 0 to 24:00 at 24. Both start and
@@ -267,12 +264,8 @@
         // overwrite the intent extras read below.
         entity = (UinArrange) getIntent().getSerializableExtra("entity");
         getToolbar().setOnMenuItemClickListener(this);
-        exminememberList = new ArrayList();
-        exminememberList1 = new ArrayList();
         imagelist = new ArrayList<>();
         filelist = new ArrayList<>();
-        mSelectList1 = new ArrayList<>();
-        mSelectList2 = new ArrayList<>();
         Intent intent = getIntent();
         // Missing extras leave day and curWeek at 0. Unless a date is picked later, the day check
         // in setHttpData then blocks saving.
@@ -292,64 +285,9 @@
         // button.
         addUserBtn = new UserModel();
         addUserBtn.setId("isBtn");
-        exminememberList.add(addUserBtn);
-        exminememberList1.add(addUserBtn);
-        mAdapter = new ExamineUserAdapter(exminememberList);
-        mAdapter1 = new ExamineUserAdapter(exminememberList1);
-        // Each member grid lays out five entries per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        GridLayoutManager manager1 = new GridLayoutManager(getContext(), 5);
-        exmineGridView.setLayoutManager(manager);
-        exmineGridView1.setLayoutManager(manager1);
-        exmineGridView.setAdapter(mAdapter);
-        exmineGridView1.setAdapter(mAdapter1);
-        exmineGridView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the sentinel opens the contact picker with the current managers. Tapping
-                // any other entry removes that member and rebuilds the display list with the
-                // sentinel last.
-                if (mAdapter.getItem(position).getId().equals("isBtn")) {
-                    Intent intent = new Intent(getContext(), UinContactActivity.class);
-                    // The extra "type" is set to 3 only when the company setting is not "0".
-                    // Otherwise the picker opens without it.
-                    if (!Setting.getMyAppSpWithCompany().equals("0")) {
-                        intent.putExtra("type",3);
-                    }
-                    intent.putExtra("memberlist", mSelectList1);
-                    startActivityForResult(intent, 10004);
-                } else {
-                    // This relies on the display list matching mSelectList1 position by position,
-                    // which holds because the sentinel is always last.
-                    mSelectList1.remove(position);
-                    exminememberList.clear();
-                    exminememberList.addAll(mSelectList1);
-                    exminememberList.add(addUserBtn);
-                    mAdapter.setNewData(exminememberList);
-                }
-            }
-        });
-        exmineGridView1.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same behaviour as the manager grid, but for notice members, with result code
-                // 10005.
-                if (mAdapter1.getItem(position).getId().equals("isBtn")) {
-                    Intent intent = new Intent(getContext(), UinContactActivity.class);
-                    if (!Setting.getMyAppSpWithCompany().equals("0")) {
-                        intent.putExtra("type",3);
-                    }
-                    intent.putExtra("memberlist", mSelectList2);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    mSelectList2.remove(position);
-                    exminememberList1.clear();
-                    exminememberList1.addAll(mSelectList2);
-                    exminememberList1.add(addUserBtn);
-                    mAdapter1.setNewData(exminememberList1);
-                }
-            }
-        });
+        // The grids put the sentinel into their display lists, so it has to exist before them.
+        manageGrid = new MemberGrid(exmineGridView, REQUEST_MANAGE);
+        noticeGrid = new MemberGrid(exmineGridView1, REQUEST_NOTICE);
         // In edit mode, every field and both member lists are loaded from the entity, so a save
         // updates the same arrangement.
         if (entity != null) {
@@ -387,40 +325,27 @@
                 }
                 setGridView(grid, imagelist);
             }
-            // Both the display list and the selection list are filled, so later removals and the
-            // saved mobiles include the loaded managers.
+            // The loaded members become the selection, so later removals and the saved mobiles
+            // include them.
             if (entity.getManagePersonList() != null) {
-                exminememberList.clear();
-                exminememberList.addAll(entity.getManagePersonList());
-                mSelectList1.addAll(entity.getManagePersonList());
-                exminememberList.add(addUserBtn);
-                mAdapter.setNewData(exminememberList);
+                manageGrid.setMembers(entity.getManagePersonList());
             }
             if (entity.getNoticePersonList() != null) {
-                exminememberList1.clear();
-                exminememberList1.addAll(entity.getNoticePersonList());
-                mSelectList2.addAll(entity.getNoticePersonList());
-                exminememberList1.add(addUserBtn);
-                mAdapter1.setNewData(exminememberList1);
+                noticeGrid.setMembers(entity.getNoticePersonList());
             }
         } else {
             setToolbarTitle("新增安排");
             // A new arrangement starts with the logged-in user as its only manager. The user name
             // is also stored as the mobile, because setHttpData sends members by mobile.
-            if (mSelectList1.size() == 0) {
+            if (manageGrid.getSelected().size() == 0) {
                 UserModel userModel = new UserModel();
                 userModel.setId(LoginInformation.getInstance().getUser().getId());
                 userModel.setMobile(LoginInformation.getInstance().getUser().getUserName());
                 userModel.setIcon(LoginInformation.getInstance().getUser().getIcon());
                 userModel.setNickName(LoginInformation.getInstance().getUser().getNickName());
                 userModel.setUserName(LoginInformation.getInstance().getUser().getUserName());
-                mSelectList1.add(userModel);
-            }
-            // The display list is refilled as the managers plus the sentinel, in the same order
-            // the click handler expects.
-            exminememberList.clear();
-            exminememberList.addAll(mSelectList1);
-            exminememberList.add(addUserBtn);
+                manageGrid.setMembers(Arrays.asList(userModel));
+            }
         }
     }
 
@@ -510,32 +435,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回人员数据
-        if (requestCode == 10004 && resultCode == 2) {
-            try {
-                mSelectList1 = (ArrayList) data.getSerializableExtra("memberlist");
-                if (mSelectList1 != null) {
-                    exminememberList.clear();
-                    exminememberList.addAll(mSelectList1);
-                    exminememberList.add(addUserBtn);
-                    mAdapter.setNewData(exminememberList);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        if (requestCode == 10005 && resultCode == 2) {
-            try {
-                // Same handling for notice members, under request code 10005.
-                mSelectList2 = (ArrayList) data.getSerializableExtra("memberlist");
-                if (mSelectList2 != null) {
-                    exminememberList1.clear();
-                    exminememberList1.addAll(mSelectList2);
-                    exminememberList1.add(addUserBtn);
-                    mAdapter1.setNewData(exminememberList1);
-                }
-            } catch (Exception e) {
-
-            }
+        if (requestCode == REQUEST_MANAGE && resultCode == 2) {
+            manageGrid.onPicked(data);
+        }
+        if (requestCode == REQUEST_NOTICE && resultCode == 2) {
+            noticeGrid.onPicked(data);
         }
 
         // File chooser result. The resolved path is uploaded, and the presenter is given `gridres`
@@ -643,31 +547,16 @@
         }
         arrange.setFileAttach(stringBuilder1.toString());
         //处理提交人员
-        StringBuilder stringBuilder2 = new StringBuilder();
-        // Members are sent by mobile, comma-joined in selection order.
-        for (int i = 0; i < mSelectList1.size(); i++) {
-            stringBuilder2.append(mSelectList1.get(i).getMobile());
-            if (i + 1 != mSelectList1.size()) {
-                stringBuilder2.append(",");
-            }
-        }
-        arrange.setManagePersons(stringBuilder2.toString());
-        StringBuilder stringBuilder3 = new StringBuilder();
-        for (int i = 0; i < mSelectList2.size(); i++) {
-            stringBuilder3.append(mSelectList2.get(i).getMobile());
-            if (i + 1 != mSelectList2.size()) {
-                stringBuilder3.append(",");
-            }
-        }
-        arrange.setNoticePersons(stringBuilder3.toString());
-        arrange.setNoticePersonList(mSelectList2);
+        arrange.setManagePersons(manageGrid.joinMobiles());
+        arrange.setNoticePersons(noticeGrid.joinMobiles());
+        arrange.setNoticePersonList(noticeGrid.getSelected());
         arrange.setAddress(createScheduleAddressTv.getText().toString());
 
         // The current selections are stored as JSON under keys prefixed with the user-company
         // setting. The commit is synchronous and finishes before the save request starts.
         SharedPreferences.Editor editor = MyApplication.getInstance().getSP().edit();
-        editor.putString(Setting.getMyAppUserWithCompany() + "_matter_manage", JSON.toJSONString(mSelectList1));
-        editor.putString(Setting.getMyAppUserWithCompany() + "_matter_csr", JSON.toJSONString(mSelectList2));
+        editor.putString(Setting.getMyAppUserWithCompany() + "_matter_manage", JSON.toJSONString(manageGrid.getSelected()));
+        editor.putString(Setting.getMyAppUserWithCompany() + "_matter_csr", JSON.toJSONString(noticeGrid.getSelected()));
         editor.commit();
         presenter.saveArrange(arrange, this);
 
@@ -715,4 +604,97 @@
         }
         return DateUtil.formateTime3(calendar.getTime());
     }
+
+    /**
+     * One member grid together with the members selected in it. The grid shows the selection in
+     * order, followed by the sentinel, so a click at position k below the sentinel maps to entry k
+     * of the selection.
+     */
+    private class MemberGrid {
+        private final int requestCode;
+        private final ArrayList<UserModel> shownList = new ArrayList<>();
+        private final ExamineUserAdapter memberAdapter;
+        /**
+         * Never null. It is replaced only when a member list has really come in.
+         */
+        private ArrayList<UserModel> selectList = new ArrayList<>();
+
+        MemberGrid(RecyclerView memberView, int requestCode) {
+            this.requestCode = requestCode;
+            shownList.add(addUserBtn);
+            memberAdapter = new ExamineUserAdapter(shownList);
+            // Five entries per row.
+            memberView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            memberView.setAdapter(memberAdapter);
+            memberView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping the sentinel opens the contact picker. Tapping any other entry
+                    // removes that member.
+                    if (memberAdapter.getItem(position).getId().equals("isBtn")) {
+                        openPicker();
+                    } else {
+                        selectList.remove(position);
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        private void openPicker() {
+            Intent intent = new Intent(getContext(), UinContactActivity.class);
+            // The extra "type" is set to 3 only when the company setting is not "0". Otherwise the
+            // picker opens without it.
+            if (!Setting.getMyAppSpWithCompany().equals("0")) {
+                intent.putExtra("type", 3);
+            }
+            intent.putExtra("memberlist", selectList);
+            startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Takes over the picker's answer. Without a member list the selection stays as it is.
+         */
+        void onPicked(Intent data) {
+            try {
+                ArrayList<UserModel> picked = (ArrayList) data.getSerializableExtra("memberlist");
+                if (picked != null) {
+                    setMembers(picked);
+                }
+            } catch (Exception e) {
+                // An unreadable answer counts as no answer.
+            }
+        }
+
+        void setMembers(List<? extends UserModel> members) {
+            // A new list, because a saved arrangement may still hold the previous one.
+            selectList = new ArrayList<UserModel>(members);
+            refresh();
+        }
+
+        ArrayList<UserModel> getSelected() {
+            return selectList;
+        }
+
+        private void refresh() {
+            shownList.clear();
+            shownList.addAll(selectList);
+            shownList.add(addUserBtn);
+            memberAdapter.setNewData(shownList);
+        }
+
+        /**
+         * Members are sent by mobile, comma-joined in selection order.
+         */
+        String joinMobiles() {
+            StringBuilder mobiles = new StringBuilder();
+            for (int i = 0; i < selectList.size(); i++) {
+                mobiles.append(selectList.get(i).getMobile());
+                if (i + 1 != selectList.size()) {
+                    mobiles.append(",");
+                }
+            }
+            return mobiles.toString();
+        }
+    }
 }
